Screen transitions always slide content by 300 px, however narrow the content is. In a small split-screen window that is more than half the width, and in a very narrow one the screen starts completely outside its own area. The slide should never exceed a third of the content width, in both forward and back navigation, while content at least 900 px wide keeps today's 300 px movement.

The four transitions all take their horizontal distance from ANIMATION_TRANSITION_OFFSET, which is 300 pixels. The slide functions hand each offset lambda the full width of the content, but every lambda here ignores it and returns plus or minus the constant. The comment on the constant explains the intended look: on a 1080 px wide screen content travels under a third of the width as it fades. That only holds while the content is wide enough. AnimatedDestinationStyle is the default transition style of the app's navigation graph, so the effect probably reaches most screens.

Take content 540 px wide, as in a split-screen window. Today the entering screen starts at 300, more than half its width, and the outgoing one ends at -300. At 240 px the entering screen starts at 300, so it begins wholly past its own edge and the short shift turns into a full slide across the window. With a limit of a third of the width, those cases give 180 and 80. At 1080 px a third is 360, the 300 px maximum wins, and the movement is what it is today.

I want to keep 300 as a ceiling and not switch to a pure fraction. A plain third would lengthen the slide on every screen wider than 900 px, and nothing about those needs fixing. Lowering the constant would shorten the movement everywhere and still fail at some smaller width. Reading the display width from system resources would be wrong in split screen, where the content can be narrower than the display. The width already passed to the lambdas is the right measure, so a small private function, slideOffset, can take it and return the smaller of the two distances. The divisor gets its own named constant next to the maximum.

All four directions have to go through that function. If only the forward pair did, going back in a narrow window would travel further than going in, and the mirroring would break. The function returns a positive distance and the exit and pop-enter lambdas keep their minus sign, so directions do not change. Integer division rounds down, which keeps the result within a third; a width of 0 gives 0, which is harmless. The visible consequence is that any content under 900 px wide, including a full-screen 720 px display, slides a shorter way: 240 instead of 300 there. The comments that promise exactly 300 px for the enter and exit slides need to say up to 300 px.

A test should pin the boundary: 900 px still gives 300, while 899 px gives 299. It should also check a narrow width such as 540 px in all four transitions, expecting 180 for enter and pop exit and -180 for exit and pop enter. Since the function is private, that probably means observing positions in a Compose UI test with a paused clock.

@@ -28,14 +28,26 @@
 private const val ANIMATION_TRANSITION_DURATION = 300
 
 /**
- * Slide distance in pixels, not a fraction of the screen width, so on a 1080 px wide screen
- * content travels under a third of the width as it fades.
+ * Longest slide distance in pixels. On a 1080 px wide screen content travels under a third of
+ * the width as it fades; slideOffset shortens the distance for narrow content.
  */
 private const val ANIMATION_TRANSITION_OFFSET = 300
 
+/**
+ * The slide covers at most the content width divided by this number.
+ */
+private const val ANIMATION_TRANSITION_WIDTH_DIVISOR = 3
+
+/**
+ * Slide distance in pixels for content that is [fullWidth] pixels wide. It is never negative, so
+ * callers negate it to slide to or from the left.
+ */
+private fun slideOffset(fullWidth: Int): Int =
+    minOf(ANIMATION_TRANSITION_OFFSET, fullWidth / ANIMATION_TRANSITION_WIDTH_DIVISOR)
+
 object AnimatedDestinationStyle : DestinationStyle.Animated() {
     /**
-     * The new destination starts 300 px to the right at alpha 0 and settles in place, fully
+     * The new destination starts up to 300 px to the right at alpha 0 and settles in place, fully
      * opaque, after 300 ms.
      */
     override val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
@@ -45,7 +57,7 @@
                     durationMillis = ANIMATION_TRANSITION_DURATION,
                     delayMillis = 0,
                 ),
-                initialOffsetX = { ANIMATION_TRANSITION_OFFSET },
+                initialOffsetX = { fullWidth -> slideOffset(fullWidth) },
             ) + fadeIn(
                 animationSpec = tween(
                     durationMillis = ANIMATION_TRANSITION_DURATION,
@@ -56,8 +68,8 @@
         }
 
     /**
-     * The outgoing destination moves 300 px to the left as it fades to alpha 0, continuing the
-     * direction of the enter slide.
+     * The outgoing destination moves up to 300 px to the left as it fades to alpha 0, continuing
+     * the direction of the enter slide.
      */
     override val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
         get() = {
@@ -66,7 +78,7 @@
                     durationMillis = ANIMATION_TRANSITION_DURATION,
                     delayMillis = 0,
                 ),
-                targetOffsetX = { -ANIMATION_TRANSITION_OFFSET },
+                targetOffsetX = { fullWidth -> -slideOffset(fullWidth) },
             ) + fadeOut(
                 animationSpec = tween(
                     durationMillis = ANIMATION_TRANSITION_DURATION,
@@ -87,7 +99,7 @@
                     durationMillis = ANIMATION_TRANSITION_DURATION,
                     delayMillis = 0,
                 ),
-                initialOffsetX = { -ANIMATION_TRANSITION_OFFSET },
+                initialOffsetX = { fullWidth -> -slideOffset(fullWidth) },
             ) + fadeIn(
                 animationSpec = tween(
                     durationMillis = ANIMATION_TRANSITION_DURATION,
@@ -107,7 +119,7 @@
                     durationMillis = ANIMATION_TRANSITION_DURATION,
                     delayMillis = 0,
                 ),
-                targetOffsetX = { ANIMATION_TRANSITION_OFFSET },
+                targetOffsetX = { fullWidth -> slideOffset(fullWidth) },
             ) + fadeOut(
                 animationSpec = tween(
                     durationMillis = ANIMATION_TRANSITION_DURATION,
